The start harness crashes as soon as the app opens anything outside itself. A browser link, a share sheet, a system settings page or an implicit intent has no component, or names a class that is not in this app. The harness then dies in the loop with a null pointer or a class-not-found error, and never prints the screen the app was on. Such starts should be reported as leaving the app and not followed. The harness should keep waiting on the current screen, print the settled screen as usual, and list the outside starts at the end.

The harness takes the launch intent, builds the activity named by `intent.getComponent().getClassName()` through `Class.forName`, and sets it up. It then idles the main looper in 100 ms steps, up to 100 rounds. The first intent that `shadowOf(app).getNextStartedActivity()` returns becomes the next screen. The loop assumes every recorded start is an explicit intent to a class it can load.

That assumption breaks in two common cases. If the app opens a web page, a chooser or a settings screen with an implicit intent, `getComponent()` is null and the next pass of the while loop throws a NullPointerException. If the app sends an explicit intent to another package, `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath. Either way `start()` ends with an exception. "Screen:" is never printed, and the run tells nothing about what the user would see. A video player may well offer share or open-in-browser actions, and on a first start it may open a permission settings page.

I want one function that says which activity of this app an intent would start, or null if none. An explicit component counts as in-app when its package equals `app.getPackageName()`, and its class name is then used as before. An intent without a component goes through `app.getPackageManager().resolveActivity(intent, 0)`. The result counts as in-app only if `activityInfo.packageName` is the app's package, which lets an implicit intent handled by the app's own manifest filter still be followed. Anything else is outside the app. The build line uses this function instead of reading the component directly. For the launch intent the result is the same class name as today, since that intent is explicit and names the app's own package.

In the wait loop, an intent that resolves to null is printed right away as "left app …", added to a list, and cleared. The loop then keeps waiting on the current screen for its remaining rounds. I prefer this to stopping the walk at the first outside start. An app often opens a chooser and keeps running, or opens settings and then moves on to its own next screen, and waiting preserves that. I also rejected catching the exceptions around `buildActivity`. That would hide real failures to build one of the app's own activities, which the harness should keep surfacing.

One detail: the counter `i` is not reset when an outside start is skipped. The total wait per screen therefore stays at the same 100 rounds as now, and a screen that keeps firing outside intents cannot stretch the run without bound. If several starts were queued in one idle step, the next round drains the next one, after a little more idle time. That is acceptable for a harness.

After the screen texts and the dialog, a "Left app:" section lists each recorded outside intent. It appears only when there was at least one, so a run that never leaves the app prints exactly what it prints today. Each line is a short description: the flattened short component when there is one, otherwise the action, followed by the data URI if set. A chooser shows as its chooser action, and a link shows its view action followed by the URL.

Two examples. Say the splash activity starts the app's main activity, and the main activity then calls startActivity with a view intent for a web URI. Today the main activity is built, the view intent is picked up, and the next pass calls `getComponent().getClassName()` on null, so the run fails. With the change the main activity is built, "left app android.intent.action.VIEW" plus the URI is printed, and the loop waits out its rounds. Then "Screen:" names the main activity with its texts, followed by the "Left app:" list holding that intent. Second, an explicit intent to another package currently fails in `Class.forName`. With the change it prints as "left app" with that package's flattened component.

The comments have to follow. The file header says the loop follows every recorded start, the class Javadoc says it follows every activity that gets started, and the loop comment says the first started intent becomes the next screen. All three become false for outside intents, so I reword them to say only the app's own activities are followed and that outside starts are listed.

New imports are ComponentName and ResolveInfo from android.content, plus ArrayList and List from java.util. All four come from the platform and standard library the file already relies on. To check it, I would have an activity fire an implicit view intent from onResume. The run should end normally, name that activity as the screen and list the intent once under "Left app:". A plain in-app chain should print exactly as before.

@@ -3,7 +3,8 @@
  * Each started activity is built and set up. The main looper is then idled in short steps until
  * another activity start is recorded, and the loop follows it. When nothing new starts within the
  * wait, the last activity's visible text is printed, then that of the latest dialog if it is still
- * showing.
+ * showing. Starts that leave the app (no component of this app, nothing in it resolves them) are
+ * printed as they happen, listed at the end and not followed; the wait goes on on the same screen.
  */
 package video.player.media.player.videomedia.tikitvideoplayer;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (not a test; README: `mvn -B -q test -Dtest=AppStart`): launches the app in its host as the launcher does,
- * runs the main looper, follows every activity that gets started and prints the screen it settles on.
+ * runs the main looper, follows every activity of the app that gets started and prints the screen it settles on,
+ * then the starts that left the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,19 +46,27 @@
         // first activity class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Intents that start nothing in this app (browser, share sheet, system settings) cannot be
+        // built here; they are collected and printed at the end instead of being followed.
+        List<Intent> leftApp = new ArrayList<>();
         while (intent != null) {
             // setup() drives the activity through create, start, resume and visible, as a real
             // launch would.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(activityClassName(app, intent)).asSubclass(Activity.class), intent).setup().get();
             System.out.println("started " + activity.getClass().getName());
             intent = null;
             // Up to 100 rounds of 100 ms of looper time plus 20 ms real sleep, so roughly two
-            // seconds of real time per screen. The first newly started intent ends the wait and
-            // becomes the next screen.
+            // seconds of real time per screen. The first newly started intent of this app ends the
+            // wait and becomes the next screen; one that leaves the app is recorded and the wait goes on.
             for (int i = 0; i < 100 && intent == null; i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null && activityClassName(app, intent) == null) {
+                    System.out.println("left app " + describe(intent));
+                    leftApp.add(intent);
+                    intent = null;
+                }
             }
         }
         System.out.println("Screen: " + activity.getClass().getName());
@@ -60,6 +75,32 @@
             System.out.println("Dialog:");
             printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         }
+        if (!leftApp.isEmpty()) {
+            System.out.println("Left app:");
+            for (Intent external : leftApp) System.out.println("  " + describe(external));
+        }
+    }
+
+    /**
+     * The class name of the activity of this app that the intent starts, or null when it starts
+     * nothing in this app. Explicit intents are taken by their component; implicit ones are
+     * resolved through the package manager against the manifest's intent filters.
+     */
+    private static String activityClassName(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName))
+            return null;
+        return info.activityInfo.name;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().flattenToShortString() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        return text.toString();
     }
 
     private static void printTexts(View view) {
